Group carries status codes, membership state, an audit flag, an unread count and a list-dot flag, but it can't answer any question about them. Every screen that needs to know whether the viewer is the owner, is an approved member, whether the group is active or needs audit, or whether to flag unread messages repeats bare number comparisons such as `== 1` or `!= 0`. The Status codes also stop at 2, so "forbidden" and "deleted" have no name. The model should answer these questions itself and name all five group status codes.

Right now Group is a plain holder. Every field has a getter and setter, and the nested Status and MemSatus interfaces name some of the numeric codes. Nothing in the class interprets those numbers. Screens that use a group do the interpreting themselves. The detail screen checks `group.getMemstatus() == 1` to decide whether the viewer is in. It derives the audit switch from `group.getIsaudit() == 0 ? false : true`. It compares the current uid against `getGroupowner()` with `equals`. The list adapter tests `getType() == 1` for the small new-message dot and `getUnreadNum() != 0` for the unread badge. The circle fragment sorts groups by `getStatus() == 1`. Apart from the owner check, each of these is a literal that has to agree with a comment inside this class, and nothing ties them together.

The Status interface has its own gap. The comment beside the `status` field lists five codes, 0 to 4. The interface names only Auditing, Normal and Reject. Its javadoc says plainly that 3 and 4 have no constant. MemSatus already has Forbid = 3 and Del = 4 for member status, so the group side is the odd one out. Anyone who wants to test for a disabled or logically deleted group has to write 3 or 4 by hand.

I want the model to answer the questions its callers keep asking. It should also give the two missing group codes names in the same style MemSatus uses, so Status gains Forbid = 3 and Del = 4. The outdated javadoc about the missing values then becomes false, so I replace it with a note that the codes now match the list beside the field. The new names cannot clash with MemSatus.Forbid and MemSatus.Del. Group implements neither interface, so both are always reached qualified.

The queries are small boolean methods, each beside the field it reads. isOwner(String uid) compares against groupowner. isMember() tests memstatus against MemSatus.Audited. isNormal() tests status against Status.Normal. isNeedAudit() reports any non-zero isaudit. hasUnread() mirrors the adapter's `unreadNum != 0`. hasLastmsg() reports a non-empty lastmsg. isShowNewMsgDot() is true when type is 1.

I keep each new method's condition identical to the expression callers use today. That way a caller can switch to the method without changing behaviour. That is why hasUnread uses `!= 0` rather than `> 0`, and isNeedAudit uses `!= 0` rather than `== 1`.

I considered putting static helpers on Status and MemSatus, such as a check that takes an int. The comparisons almost always run against a Group's own fields, though, so instance methods read better at the call site: `group.isMember()` rather than `MemSatus.isAudited(group.getMemstatus())`. Instance methods also let isOwner hide the fact that groupowner is a String while the group id and memid are ints.

I also considered changing the default of memstatus to MemSatus.NotMem. Today an unset memstatus reads 0, which is MemSatus.Appling, so an unloaded group looks like a pending application. Changing that default could alter what JSON-filled or hand-built objects report. The fragment builds a bare `new Group()` for unjoined groups, and other code probably relies on 0. The task is about asking questions, not moving defaults, so the field stays as it is.

For the same reason I add no "isApplying" or "isAuditing" query. Both would be true for a freshly constructed Group whose fields were never filled, and that would be misleading. isMember and isNormal are safe because their target codes are 1, which an unset field never holds. Their javadocs say that an unset field reads false.

isOwner needs care with nulls. The detail screen calls `equals` on the uid, so a null uid would throw there. The new method returns false for a null uid. Because it calls `uid.equals(groupowner)`, an unset owner of null also yields false. With uid "12" and groupowner "12" it returns true. With uid "12" and groupowner null it returns false. With uid null it returns false, where the inline form would have thrown. The string comparison stays exact, with no trimming or number parsing, so it matches how the screen compares today.

hasLastmsg checks for null and length, which matches the TextUtils.isEmpty check the adapter uses. It stays in plain Java because this model imports nothing from the platform, and I do not want to add an Android dependency to a data class.

Two concrete inputs show the effect. For a group with status 1, memstatus 1, isaudit 0, unreadNum 3 and type 1, the present lines only give back the numbers, and each caller decides. With the new methods, isNormal, isMember, hasUnread and isShowNewMsgDot are all true and isNeedAudit is false, which is the same outcome the existing inline checks reach. For a freshly constructed Group, all counters are 0 and the strings are null. Every new query returns false, and isOwner returns false for any uid. Status.Forbid and Status.Del now equal 3 and 4, where previously no name existed.

Nothing else changes. No field, default, getter, setter or the toString output is touched, so serialisation and the logged text stay identical. The class header still holds: the setters store any int unchecked, and the new queries compare only against named codes. Callers keep compiling and getting the same values. Moving them onto the new methods is a separate step.

A test should pin down the unset-object behaviour, since that is where a wrong default would show. It should also cover the isOwner null cases, that hasUnread and isNeedAudit treat any non-zero value as true, and that the new Status constants carry the codes 3 and 4 from the field comment.

@@ -69,11 +69,12 @@
         //0审核中 1正常 2拒绝 3禁用(网页禁用) 4逻辑删除
         int Auditing = 0;
         /**
-         * This interface names only codes 0 to 2; the values 3 and 4 listed beside the status
-         * field have no constant.
+         * Codes 0 to 4 match those listed beside the status field.
          */
         int Normal = 1;
         int Reject = 2;
+        int Forbid = 3;
+        int Del = 4;
     }
 
     /**
@@ -97,6 +98,13 @@
         this.lastmsg = lastmsg;
     }
 
+    /**
+     * Whether a last-message summary is present; null and empty both count as absent.
+     */
+    public boolean hasLastmsg() {
+        return lastmsg != null && lastmsg.length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +129,14 @@
         this.groupowner = groupowner;
     }
 
+    /**
+     * Whether the given user created this group. groupowner is held as a String, so the ids are
+     * compared as text; a null uid or an unset owner never matches.
+     */
+    public boolean isOwner(String uid) {
+        return uid != null && uid.equals(groupowner);
+    }
+
     public String getGroupname() {
         return groupname;
     }
@@ -193,6 +209,14 @@
         this.memstatus = memstatus;
     }
 
+    /**
+     * Whether the viewer's membership has passed audit (MemSatus.Audited). An unset memstatus
+     * reads 0, MemSatus.Appling, so this is false for it.
+     */
+    public boolean isMember() {
+        return memstatus == MemSatus.Audited;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -207,6 +231,13 @@
 
     public void setUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
+    }
+
+    /**
+     * Whether the group has unread messages to flag in the list; any non-zero count counts.
+     */
+    public boolean hasUnread() {
+        return unreadNum != 0;
     }
 
     public long getLastmsgtime() {
@@ -226,12 +257,26 @@
         this.status = status;
     }
 
+    /**
+     * Whether the group is active (Status.Normal). An unset status reads 0, so this is false for it.
+     */
+    public boolean isNormal() {
+        return status == Status.Normal;
+    }
+
     public int getIsaudit() {
         return isaudit;
     }
 
     public void setIsaudit(int isaudit) {
         this.isaudit = isaudit;
+    }
+
+    /**
+     * Whether joining needs the owner's approval; any non-zero isaudit counts as on.
+     */
+    public boolean isNeedAudit() {
+        return isaudit != 0;
     }
 
     public int getMemid() {
@@ -252,6 +297,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 群列表 是否显示群里新消息的小推点: true when type is 1.
+     */
+    public boolean isShowNewMsgDot() {
+        return type == 1;
     }
 
     @Override
